The `start` helper in the Kreiszahl tests returns whatever frame comes last in `Frame.getFrames()`. That list keeps disposed frames from earlier tests. If the window is built a little later on the event thread, `start` can hand back an earlier test's frame or fail with an index error when no frame exists yet.

`start` should return exactly the frame that this call to `main` opened, and fail clearly if `main` opens none or several.

A failing assertion should also not leave its window open, which it does today because `dispose` is skipped. A test should pin down that earlier frames are never returned.

Today `start` calls `Kreiszahl.main(args)`, reads `Frame.getFrames()` and casts `frames[frames.length-1]` to `JFrame`. The comment above that line admits the assumption: the frame just opened must be the last one in the array. Two things undermine it. `Frame.getFrames()` also returns frames that were disposed but not yet collected, so every earlier call to `start` leaves a candidate behind. And nothing waits for the event dispatch thread. If `main` probably builds its window through `SwingUtilities.invokeLater`, as Swing code usually does, the new frame may not exist yet when `getFrames` is read.

Two concrete runs show the effect. In a fresh JVM where `startOpensWindow` runs first and the frame is created on the event thread, `getFrames()` returns an empty array. `frames.length-1` is -1 and the helper throws `ArrayIndexOutOfBoundsException` instead of a useful message. Say instead that `startOpensWindow` has already run and disposed its frame A, and `seriesFromArgumentDrawsPi` then calls `start("L")`. The array may still be just [A], and the helper returns A. That frame holds the Monte Carlo `RectComp`, so `drawnPi` yields an estimate within about 0.1 of pi, and the 1e-4 assertion fails for a reason that has nothing to do with the series code. Worse, `startOpensWindow` could pass against a stale frame, because a disposed frame still reports the title "Pi Berechnen".

My fix identifies the new frame by identity rather than by position. `start` takes a snapshot of `Frame.getFrames()` as a list before calling `main`. After `main` returns, it runs an empty `SwingUtilities.invokeAndWait` so that anything `main` queued on the event thread has finished. It then keeps only the frames absent from the snapshot. `Frame` does not override `equals`, so `List.contains` compares identity, which is exactly what I want. The helper then asserts that exactly one such frame exists, with a message naming the expectation, and returns it.

I considered simply sleeping or polling until the array grows. Polling still picks by position and still cannot tell a leftover frame from a new one. Filtering against the snapshot answers the actual question: which frame did this call create.

`invokeAndWait` declares checked exceptions, and the tests call `start` without a throws clause. Wrapping it in `assertDoesNotThrow` keeps the signatures unchanged and turns an interruption into a test failure. JUnit already provides that method through the static `Assertions` import. Calling `invokeAndWait` from the event thread would throw, but these tests run on the JUnit thread, so that case does not arise. The new code needs imports for `Arrays`, `Collectors` and `SwingUtilities`.

The two tests that open windows call `f.dispose()` only after their last assertion. A failing assertion therefore leaves the window alive, and the next test starts with an extra frame. With the identity filter that frame no longer confuses `start`, but it still lingers on screen. I move both bodies into try/finally so `dispose` always runs. All existing assertions stay as they are.

To pin the fix down, I add a test that calls `start`, disposes the result, calls `start` again, and checks two things. The second frame must not be the same object as the first, which is exactly the case the old positional rule gets wrong whenever the new frame is not yet registered. It must also carry the "Pi Berechnen" title, showing that it is a real Kreiszahl window. The `exactly one` assertion inside `start` also tightens the check: if `main` ever opened no window, the tests would say so directly instead of working on an unrelated frame.

The class header comment says `start` "takes the newest frame", and that is no longer true. I reword it to say it takes the frame that call opened. The old comment inside `start` goes away, since the assumption it described is gone. `paint`, `drawnPi` and the Monte Carlo and timing tests do not touch frames and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pi window and its RectComp painter by handing paintComponent a Mockito Graphics2D and
- * checking the recorded draw calls. The helpers chain: start launches main and takes the newest
- * frame, paint renders onto a fresh mock, and drawnPi reads back the number written after "Pi: "
+ * checking the recorded draw calls. The helpers chain: start launches main and takes the frame
+ * that call opened, paint renders onto a fresh mock, and drawnPi reads back the number written
+ * after "Pi: "
  * at (10, 530).
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -11,10 +12,13 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -22,10 +26,14 @@
 class KreiszahlTest {
 
 	static JFrame start(String... args) {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Kreiszahl.main(args);
-		Frame[] frames = Frame.getFrames();
-		// Relies on the frame just opened by main being the last one in Frame.getFrames.
-		return (JFrame) frames[frames.length-1];
+		// main may build its window on the event dispatch thread, so let queued events run first.
+		assertDoesNotThrow(() -> SwingUtilities.invokeAndWait(() -> {}));
+		// Frames from earlier calls stay in Frame.getFrames after dispose, so pick by identity, not position.
+		List<Frame> opened = Arrays.stream(Frame.getFrames()).filter(fr -> !before.contains(fr)).collect(Collectors.toList());
+		assertEquals(1, opened.size(), "main should open exactly one new frame");
+		return (JFrame) opened.get(0);
 	}
 
 	static Graphics2D paint(RectComp c) {
@@ -43,14 +51,17 @@
 	@Test
 	void startOpensWindow() {
 		JFrame f = start();
-		assertEquals("Pi Berechnen", f.getTitle());
-		assertEquals(new Dimension(600, 610), f.getSize());
-		// Adding half the 600-pixel width to the left edge must land on the screen center, so the
-		// window is centered horizontally.
-		assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint().x, f.getX()+300);
-		assertFalse(f.isResizable());
-		assertTrue(f.getContentPane().getComponent(0) instanceof RectComp);
-		f.dispose();
+		try {
+			assertEquals("Pi Berechnen", f.getTitle());
+			assertEquals(new Dimension(600, 610), f.getSize());
+			// Adding half the 600-pixel width to the left edge must land on the screen center, so the
+			// window is centered horizontally.
+			assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint().x, f.getX()+300);
+			assertFalse(f.isResizable());
+			assertTrue(f.getContentPane().getComponent(0) instanceof RectComp);
+		} finally {
+			f.dispose();
+		}
 	}
 
 	@Test
@@ -75,9 +86,26 @@
 	@Test
 	void seriesFromArgumentDrawsPi() {
 		JFrame f = start(new String("L"));
-		Graphics2D g = paint((RectComp) f.getContentPane().getComponent(0));
-		assertEquals(Math.PI, drawnPi(g), 1e-4);
-		f.dispose();
+		try {
+			Graphics2D g = paint((RectComp) f.getContentPane().getComponent(0));
+			assertEquals(Math.PI, drawnPi(g), 1e-4);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	void startIgnoresEarlierFrames() {
+		JFrame first = start();
+		first.dispose();
+		JFrame second = start();
+		try {
+			// The disposed frame is still listed by Frame.getFrames, but must never be handed back.
+			assertNotSame(first, second);
+			assertEquals("Pi Berechnen", second.getTitle());
+		} finally {
+			second.dispose();
+		}
 	}
 
 	@Test
